HUD data payloads keep a live reference to whatever map the sender passes in. If the server changes its HUD resource map, or the byte arrays inside it, after the payload is queued but before it is written out, the client receives the changed contents instead of what was current at send time. Each payload should carry a fixed snapshot of the HUD data it was created with.

Data is a record over a HashMap of identifiers to byte arrays, and its canonical constructor is the implicit one. It stores exactly the map object it is given. The existing comment says so for the decode path: the record holds the map that RESOURCE_MAP.decode returns, with no copy. The same holds for the send path. The server manager builds a Data straight from its own hudResources map and hands it to ServerPlayNetworking.send. Encoding through CODEC happens later, when write calls RESOURCE_MAP.encode on this.huds, and probably on the network thread. Until then the payload shares state with the manager. A reload that clears or refills that map, or overwrites an array in place, changes what goes on the wire. Iterating a HashMap while another thread changes it can also throw.

The fix belongs in the record, not in each caller. An explicit compact canonical constructor builds a new HashMap sized to the input. It copies every entry and clones each byte array, then assigns the result to huds. Copying only the map would still leave the arrays shared, and the payload is meant to be a value. The private buffer constructor already delegates with this(...), so decoded payloads pass through the same snapshot and no second code path is needed. The constructor must be public, because a record's canonical constructor cannot be less accessible than the record itself. Map.Entry is used for the loop, so java.util.Map needs importing.

A null map now fails with a NullPointerException at construction rather than later inside encode. I think failing earlier is fine, since such a payload could never be sent anyway. A null value in the map stays null instead of throwing, so whatever RESOURCE_MAP does with null entries is left as it is today. The PAYLOADS entry, built from an empty HashMap, simply yields another empty map. One visible difference is equality. Record equality compares the maps, and map equality compares byte arrays by reference. Before, two Data built from the same map were equal. Now each holds its own cloned arrays, so two Data holding any non-null array are never equal, even when built from one map. I rewrite the comment to say this. Nothing shown compares Data values.

For example, take a caller map with hud_a mapped to the bytes 1, 2, 3. The payload is created, and the caller then clears its map before encoding. Today, write encodes an empty map and the client sees no HUDs. With the snapshot, write still encodes hud_a with 1, 2, 3. Or suppose the caller sets bytes[0] = 9 after construction. Today the client receives 9, 2, 3. With the snapshot it receives 1, 2, 3.

A test should build a Data from a map, mutate both the map and one array afterwards, and check that huds() still holds the original keys and bytes. A second check should run the Data through CODEC and confirm that the decoded entries match the snapshot byte for byte, using Arrays.equals rather than record equality.

@@ -8,6 +8,7 @@
 package steak.mapperplugin.Packet.Server;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.class_2487;
 import net.minecraft.class_2540;
@@ -39,10 +40,25 @@
 		public static final class_9139<class_2540, Data> CODEC = class_9139.method_56438((value, buf) -> value.write(buf), buf -> new Data(buf));
 
 		/**
-		 * The record holds the map object that RESOURCE_MAP.decode returns, and this constructor
-		 * makes no copy. Record equality compares the maps, and map equality tests the byte[]
-		 * values by reference, so two Data values with equal bytes in separate arrays are not
-		 * equal.
+		 * Takes a snapshot of the given map: the record keeps its own HashMap and its own copy of
+		 * every byte array, so later changes to the caller's map or arrays, made while the payload
+		 * waits to be encoded, do not reach the wire. Null values stay null.
+		 */
+		public Data
+		{
+			HashMap<class_2960, byte[]> snapshot = new HashMap<class_2960, byte[]>(huds.size());
+			for (Map.Entry<class_2960, byte[]> entry : huds.entrySet())
+			{
+				byte[] bytes = entry.getValue();
+				snapshot.put(entry.getKey(), bytes == null ? null : bytes.clone());
+			}
+			huds = snapshot;
+		}
+
+		/**
+		 * The map that RESOURCE_MAP.decode returns passes through the same snapshot. Record
+		 * equality compares the maps, and map equality tests the byte[] values by reference, so
+		 * two Data values that hold any byte array are not equal, even when built from one map.
 		 */
 		private Data(class_2540 buf) { this(CodecUtils.RESOURCE_MAP.decode(buf)); }
 		/**
